When a zone's category titles fail to load, because the request fails or the server answers with an error code, the loading view disappears and the user is left without titles or goods, no explanation and no way to ask again. Tell the user that loading failed and let them retry from there. Declining should leave the screen as it is today, and successful loads should behave as before.

The title request has two ways of going wrong, and both end in silence. If the request itself fails, onFailure only calls hideLoadingView. If a reply arrives with a code other than "000000", the body of the if is skipped and nothing follows. The goods request depends on the titles, so no goods are requested either. The only call on first visibility sits in onLazyLoad, whose comment says the titles are fetched once per fragment instance, so a single bad moment on the network leaves that instance without its content.

I want both failures to lead to the same offer: a short message with a retry button and a cancel button. Retry simply runs getTitles again, which already handles the loading view and the follow-up goods request, so there is no second loading path to maintain. A toast would explain the failure but give no way out of it, and an automatic retry could keep hammering a server that is already refusing. A plain platform AlertDialog needs no new layout and leaves the decision to the user. Its texts are written directly in Chinese, like the other user-facing wording on this screen.

Take a reply with code "500". At present the comparison with "000000" is false, the loading view is hidden and the user sees no message. With the change the same reply hides the loading view and opens the dialog; pressing 重试 sends the request again, while 取消 just closes it and leaves the screen as it is now. A reply with "000000" and a filled list takes the same branch as before and never meets the dialog. A "000000" reply with an empty list also stays quiet, because the server has answered properly and asking again would probably bring the same answer.

The callback is asynchronous, so it can arrive after the fragment has been detached or while its activity is closing. Showing a dialog then would have no usable window, so I check isAdded and isFinishing first and skip the offer in those cases. Repeated failures do not stack dialogs through this path, since the next request starts only when the button is pressed, and that press closes the current dialog. In a paged screen the user may have moved to a neighbouring zone before the failure arrives; the dialog would then probably appear over that page, and retrying would still load the zone that failed.

ZoneAllActivity and ZoneApartActivity both create the fragment through newInstance with an id and a colour, and neither needs to change. The comments about dropped replies and the single fetch do need rewording, because they stop being true. A test should pin down that onFailure and a non-"000000" code each show the dialog, that retry issues exactly one more request, that cancel issues none, and that an empty successful list shows no dialog.

@@ -6,6 +6,8 @@
  */
 package zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +69,8 @@
             @Override
             public void onSuccess(ResponseData<List<ZTitleItemBean>> responseData) {
                 hideLoadingView();
-                // A reply with any code other than "000000" is dropped without a message, and no
-                // goods are requested.
+                // A reply with any code other than "000000" requests no goods and offers a retry,
+                // just like a failed request.
                 if (responseData.getCode().equals("000000")) {
                     titleList = responseData.getContent();
                     // An empty or null title list leaves the search view and the goods list
@@ -83,14 +85,35 @@
                         goodsWords.customizedLabel = titleList.get(0).tag_id;
                         goodsListView.setGoodsWords(goodsWords);
                     }
+                } else {
+                    showTitlesRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(ERR err) {
                 hideLoadingView();
+                showTitlesRetryDialog();
             }
         });
+    }
+
+    /**
+     * 分类标题加载失败时，提示用户重试
+     */
+    private void showTitlesRetryDialog() {
+        // The reply can arrive after the fragment has left its activity or while that is closing.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("专区分类加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTitles();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -109,7 +132,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The titles are fetched once per fragment instance; the goods request waits for them.
+        // The titles are fetched once per fragment instance, and again only when the user retries
+        // after a failure; the goods request waits for them.
         getTitles();
     }
 
